The season date-picker popup does all of its setup in one long constructor: it builds the weekday header with seven separate add calls and a needless cast, wires the sticky date list, and sets window options, all inline. A stray double semicolon also sits in the field list. This makes the popup hard to read and hard to compare with the hotel variant it mirrors. The constructor should read as a short outline of the setup steps. The popup must look and behave exactly as it does now: same labels, same order, same listeners, same window options.

Today the constructor does every piece of setup inline. It inflates the layout. It builds a seven-entry weekday list one `add` call at a time and casts it to `ArrayList<String>` for `myWeeksAdapter2`. It then finds the close and confirm views, finds the sticky list, adds a footer and sets the season adapter. After routing both clicks to the caller's listener, it sets the content view. Five more calls follow to size, focus, animate and tint the window, and finally it attaches the touch listener. Each part is simple, but together they make a long block where the boundaries between concerns exist only as comments.

The weekday list is the most awkward part. It is a fixed table written as seven statements. The local is declared as `List<String>` and then cast back to `ArrayList<String>` at the only place it is used. The cast shows that the adapter wants an `ArrayList`, so the honest declaration is `ArrayList<String>` and the cast can go. The labels are constant data, so I want them in a `private static final String[]` that holds all seven in one visible row. The comment about Sunday-first ordering then sits above the array, where it actually applies. A short loop copies the array into a fresh `ArrayList<String>` each time the popup is built. That keeps the adapter's list mutable and private to this instance, as it is now.

I am not using `Arrays.asList` for the copy. Its result is a fixed-size list backed by the shared static array, so any code that later mutates the adapter's list would either fail or change the constant. A plain loop into a new `ArrayList` avoids both problems and needs no new import.

Next I move the sticky list wiring into its own helper. It takes the activity, the inflater and the caller's date list. The comment that the footer must go in before `setAdapter` moves with the two calls, so the ordering constraint stays documented right where it matters. The window options move into a helper of their own. Its body is the same sequence of `setWidth`, `setHeight`, `setFocusable`, `setAnimationStyle` and `setBackgroundDrawable` with the same semi-transparent `ColorDrawable`, and the original Chinese comments stay on each call. `setContentView` stays in the constructor just before that helper is called, so the content view is still set before the window options, as it is now.

I leave the click wiring in the constructor on purpose. The two `setOnClickListener` calls, with the comment that the caller's listener must do the dismissing, are the part of this class that the booking activity depends on. Keeping them visible at the top level makes that contract easier to see. I also leave the touch listener where it is. It is self-contained, and moving it would only shuffle lines without simplifying anything.

Order of operations is what could silently break in a refactor like this, so I keep it the same. The constructor still fills the week header first, then finds `ivClose` and `btnOk`, then sets up the sticky list, then wires the clicks, then sets the content view and window options, then attaches the touch handler. Both `ivClose` and `btnOk` are assigned before any listener is set on them, exactly as before.

The `dateList` field needs care. The constructor's parameter of the same name shadows it. The new list helper also names its parameter `dateList`, so inside the helper the adapter again receives the caller's list and the public field remains the empty `ArrayList` created at declaration. I am not changing that, since it is observable and other code might read the field. The comment on the field says only the constructor's parameter shadows it, so I update it to mention the helper's parameter too. That keeps the comment true.

The double semicolon after `myAddServicesAdapter3` is a harmless empty declaration, but it reads like a typo, so I remove the extra one. The field itself stays. It may be referenced elsewhere, and removing an unused-looking member is not part of this job.

Here are two concrete inputs. The booking activity builds the popup with its `daysList` and the two trimmed day strings. Suppose `daysList` holds 60 entries. Under the present code, `MyNewDateSeasonAdapter` receives that 60-entry list, the public `dateList` field has size 0, and the week grid shows "日" in column 0 through "六" in column 6. Under the new code, the helper passes the same 60-entry list to the adapter, the field still has size 0, and the loop produces the same seven labels in the same order, so "日" is again in column 0 and "六" in column 6.

The second input is a release of the finger. The touch listener is untouched, so a release above the top of `pop_layout` still dismisses the popup and a release inside it does not. Taps on the close and confirm views still go only to the caller's listener. The `startTime` and `endTime` parameters stay in the signature, because the activity passes them and changing the signature would break that call. They remain unused, as they are today.

The helpers take `BookingHotelRoomForSeasonActivity` rather than a looser `Context`. That is the same type the constructor already passes to both adapters, so the calls compile exactly as they do now and I make no guess about what the adapters' constructors accept.

A test can pin the behaviour down as follows. Construct the popup with a known date list and check that the sticky list's adapter reports that list's size plus the footer. Check that the week grid's adapter has seven items, with "日" at position 0 and "六" at position 6. Check that `dateList` on the popup is empty. Check that the window is focusable with MATCH_PARENT width and height. Finally, check that clicking `ivClose` and `btnOk` reaches the supplied listener. If all of these pass both before and after the restructuring, nothing observable has moved.

@@ -37,15 +37,18 @@
 	public ImageView ivClose;
 	public Button btnOk;
 	/**
-	 * The constructor's dateList parameter shadows this field, so the season adapter receives the
-	 * caller's list and this field stays the empty list created here.
+	 * The dateList parameters of the constructor and of initDateList shadow this field, so the
+	 * season adapter receives the caller's list and this field stays the empty list created here.
 	 */
 	public List<DateEntity> dateList = new ArrayList<DateEntity>();
 	private StickyListHeadersListView stickyList;
 	private MyNewDateSeasonAdapter myNewDateAdapter;
 	private MyGridView gvWeek;
 	private myWeeksAdapter2 myweeksAdapter;
-	private MyAddServicesAdapter3 myAddServicesAdapter3;;
+	private MyAddServicesAdapter3 myAddServicesAdapter3;
+	// Seven one-character column headers starting with Sunday; changing their order changes
+	// which column each label sits over.
+	private static final String[] WEEK_LABELS = { "日", "一", "二", "三", "四", "五", "六" };
 
 	public PopupWindowNewDateSeason(final BookingHotelRoomForSeasonActivity context,
 			OnClickListener itemsOnClick, List<DateEntity> dateList,
@@ -56,30 +59,11 @@
 		// 获取布局文件的View
 		mMenuView = inflater.inflate(R.layout.pop_new_date, null);
 
-		// Seven one-character column headers starting with Sunday; changing their order changes
-		// which column each label sits over.
-		List<String> weekList = new ArrayList<String>();
-		weekList.add("日");
-		weekList.add("一");
-		weekList.add("二");
-		weekList.add("三");
-		weekList.add("四");
-		weekList.add("五");
-		weekList.add("六");
-		gvWeek = (MyGridView) mMenuView.findViewById(R.id.gvWeek);
-		myweeksAdapter = new myWeeksAdapter2(context, (ArrayList<String>) weekList);
-		gvWeek.setAdapter(myweeksAdapter);
+		initWeekHeader(context);
 		// 取消按钮
 		ivClose = (ImageView) mMenuView.findViewById(R.id.ivClose);
 		btnOk = (Button) mMenuView.findViewById(R.id.btnOk);
-		stickyList = (StickyListHeadersListView) mMenuView
-				.findViewById(R.id.list);
-		View footView = inflater.inflate(R.layout.stickylistfootview, null);
-		// The footer must go in before setAdapter, as a plain ListView demanded on older Android
-		// releases.
-		stickyList.addFooterView(footView);
-		myNewDateAdapter = new MyNewDateSeasonAdapter(context, dateList);
-		stickyList.setAdapter(myNewDateAdapter);
+		initDateList(context, inflater, dateList);
 		// 设置按钮监听
 		ivClose.setOnClickListener(itemsOnClick);
 		// The close and confirm views share one listener; nothing here dismisses the popup on
@@ -87,18 +71,7 @@
 		btnOk.setOnClickListener(itemsOnClick);
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
-		// 设置弹出窗体的宽
-		this.setWidth(LayoutParams.MATCH_PARENT);
-		// 设置弹出窗体的高
-		this.setHeight(LayoutParams.MATCH_PARENT);
-		// 设置弹出窗体可点击
-		this.setFocusable(true);
-		// 设置弹出窗体动画效果
-		this.setAnimationStyle(R.anim.animbottom);
-		// 实例化一个ColorDrawable颜色为半透明
-		ColorDrawable dw = new ColorDrawable(0xB0000000);
-		// 设置弹出窗体的背景
-		this.setBackgroundDrawable(dw);
+		initWindow();
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new OnTouchListener() {
 
@@ -124,4 +97,50 @@
 
 	}
 
+	/**
+	 * Fills the weekday header grid with one column per entry of WEEK_LABELS, in array order.
+	 */
+	private void initWeekHeader(BookingHotelRoomForSeasonActivity context) {
+		ArrayList<String> weekList = new ArrayList<String>();
+		for (String label : WEEK_LABELS) {
+			weekList.add(label);
+		}
+		gvWeek = (MyGridView) mMenuView.findViewById(R.id.gvWeek);
+		myweeksAdapter = new myWeeksAdapter2(context, weekList);
+		gvWeek.setAdapter(myweeksAdapter);
+	}
+
+	/**
+	 * Wires the sticky-header date list to the caller's dates through the season adapter.
+	 */
+	private void initDateList(BookingHotelRoomForSeasonActivity context,
+			LayoutInflater inflater, List<DateEntity> dateList) {
+		stickyList = (StickyListHeadersListView) mMenuView
+				.findViewById(R.id.list);
+		View footView = inflater.inflate(R.layout.stickylistfootview, null);
+		// The footer must go in before setAdapter, as a plain ListView demanded on older Android
+		// releases.
+		stickyList.addFooterView(footView);
+		myNewDateAdapter = new MyNewDateSeasonAdapter(context, dateList);
+		stickyList.setAdapter(myNewDateAdapter);
+	}
+
+	/**
+	 * Configures the window as a dimmed, focusable full-screen overlay.
+	 */
+	private void initWindow() {
+		// 设置弹出窗体的宽
+		this.setWidth(LayoutParams.MATCH_PARENT);
+		// 设置弹出窗体的高
+		this.setHeight(LayoutParams.MATCH_PARENT);
+		// 设置弹出窗体可点击
+		this.setFocusable(true);
+		// 设置弹出窗体动画效果
+		this.setAnimationStyle(R.anim.animbottom);
+		// 实例化一个ColorDrawable颜色为半透明
+		ColorDrawable dw = new ColorDrawable(0xB0000000);
+		// 设置弹出窗体的背景
+		this.setBackgroundDrawable(dw);
+	}
+
 }
